The vehicle component always builds its model from the app component's repository manager, Gson and application. A presenter test, or a build that runs on canned data, therefore has to fake all of those just to reach the model, and even then it gets the stock one. Let whoever builds the component optionally say where the model comes from. The supplied model should be fetched lazily, used once per component and handed to the presenter as is, and a source that yields nothing should fail at once. Without that option, everything must behave as it does today.

The component wires two cached providers, one for the model and one for the presenter. The model provider is fixed inside the constructor: its lambda calls new CoachTrainingVehicleModel with appComponent.repositoryManager(), then fills the gson and application fields from the same app component. Nothing outside can influence that step. The builder accepts an app component and a view, and build passes exactly those two on.

That is awkward for anyone who wants the real presenter over a controlled model. The only lever today is the AppComponent itself, so a test has to provide a repository manager, a Gson and an application, and the object that comes out is still the stock CoachTrainingVehicleModel. The modelProvider field is public but final, so it cannot be swapped after construction either. Building the presenter by hand in the test would avoid the problem, but it would repeat the wiring this class exists to hold, including the error handler.

I want the choice of model to be an optional input of the builder. The natural type is Provider of CoachTrainingVehicleModel, because the class already deals in providers and because it keeps construction lazy. Taking a finished model instance would be slightly shorter to call, but it would force the model to exist before the component does, which goes against the rule that nothing is built until the presenter is asked for. Replacing the whole presenter is a different need, and it would bypass the very wiring a test wants to exercise.

The constructor is where the two cases meet. I keep the public two-argument constructor with its signature and let it delegate to a new three-argument one, passing a lambda that calls createModel. That static helper holds the present recipe unchanged: repository manager into the constructor, then Gson, then the application. It has to be static, since the lambda is created in an explicit this(...) call, before the instance is usable. The app component is still only captured, so its objects are read on the first get and not earlier.

Take the ordinary chain first: builder().appComponent(app).view(view).build(). At present the first modelProvider.get() returns a model made from app.repositoryManager(), with gson and application set. Afterwards modelSource is null in the builder, so build goes through the two-argument constructor and the first get runs createModel(app), with the same three reads in the same order. CoachTrainingVehicleActivity uses this component and should need no change, because the existing setters and build keep their signatures.

Now take the same chain with modelSource(() -> fake) before build. Today there is no way to express this, and the presenter can only receive the stock model. With the new path, the first get calls the source, DoubleCheck caches fake, and later gets return that same object. createModel never runs, so app.repositoryManager(), app.gson() and app.application() are not touched for the model. The app component remains required, since the error handler for the presenter still comes from it.

A supplied model is used exactly as it arrives: I do not set gson or application on it. Overwriting fields the caller may have prepared would be surprising, and it would drag the app component's objects back in. The setter's comment has to say so, because someone who returns a bare CoachTrainingVehicleModel and expects those fields to be filled would otherwise be caught out. Sharing one model between components is probably unwise, as a presenter may tear its model down, so the comment asks for a fresh one for each component.

There are two ways to get a null wrong. Passing a null source is rejected in the setter with Preconditions.checkNotNull, as the view is checked. A source that returns null is subtler: cached silently, it would reach the presenter and only fail at some later model call. Wrapping the source's result in checkNotNull inside the provider makes the first get throw a NullPointerException instead. On the default path that check never fires, because createModel always returns a new object.

Tests should pin down that a supplied source is not called by build, is called once across repeated gets, and that its object comes back from modelProvider unchanged. One more should use an app component whose repository manager, Gson and application accessors throw, to prove they are not read on that path. A source returning null should throw on first use, and the default chain should still yield a model carrying the app component's gson and application. The header and class comments also need rewording, since they describe a single origin for the model and exactly two setters.

@@ -1,9 +1,10 @@
 /*
  * Supplies CoachTrainingVehicleActivity with its presenter. The constructor sets up two cached
- * providers. The first makes the model from the repository manager and sets Gson and the
- * application on its fields. The second makes the presenter from that model and the view, then
- * sets the app's error handler. Nothing is built until inject first asks for the presenter, and
- * both builder setters must be called before build.
+ * providers. The first gets the model: by default it is made from the repository manager, with
+ * Gson and the application set on its fields, but the builder can name another source. The second
+ * makes the presenter from that model and the view, then sets the app's error handler. Nothing is
+ * built until inject first asks for the presenter. The app component and the view must be given
+ * to the builder before build; the model source is optional.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Component for CoachTrainingVehicleActivity, written by hand: the model and the presenter are each made
- * once per component, from the app component's objects and the view given to the builder.
+ * once per component, from the app component's objects and the view given to the builder. A model source
+ * given to the builder takes the place of the default model.
  */
 public final class DaggerVehicleComponent {
     public final Provider<CoachTrainingVehicleModel> modelProvider;
@@ -26,12 +28,13 @@
     public DaggerVehicleComponent(final AppComponent appComponent, final CoachTrainingVehicleContract.View view) {
         // The lambda captures appComponent, so the repository manager, Gson and application are
         // read only on the first get.
-        this.modelProvider = DoubleCheck.provider(() -> {
-            CoachTrainingVehicleModel model = new CoachTrainingVehicleModel(appComponent.repositoryManager());
-            model.gson = appComponent.gson();
-            model.application = appComponent.application();
-            return model;
-        });
+        this(appComponent, view, () -> createModel(appComponent));
+    }
+
+    public DaggerVehicleComponent(final AppComponent appComponent, final CoachTrainingVehicleContract.View view,
+            final Provider<CoachTrainingVehicleModel> modelSource) {
+        // A source that returns null fails here, on the first get, and not later in the presenter.
+        this.modelProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(modelSource.get()));
         this.presenterProvider = DoubleCheck.provider(() -> {
             // Asking for the presenter pulls the model through modelProvider, so the first
             // presenter request creates the model as well.
@@ -39,6 +42,14 @@
             presenter.errorHandler = appComponent.rxErrorHandler();
             return presenter;
         });
+    }
+
+    // The default model, used when the builder is given no model source.
+    private static CoachTrainingVehicleModel createModel(AppComponent appComponent) {
+        CoachTrainingVehicleModel model = new CoachTrainingVehicleModel(appComponent.repositoryManager());
+        model.gson = appComponent.gson();
+        model.application = appComponent.application();
+        return model;
     }
 
     public static Builder builder() {
@@ -53,6 +64,8 @@
     public static final class Builder {
         public AppComponent appComponent;
         public CoachTrainingVehicleContract.View view;
+        // Stays null unless the caller replaces the default model.
+        public Provider<CoachTrainingVehicleModel> modelSource;
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -64,11 +77,24 @@
             return this;
         }
 
+        /**
+         * Optional. Takes the model from the given source instead of making the default one. The source is
+         * asked on first use only, and its model is used as it is: gson and application are not set on it.
+         * It should return a fresh model for each component.
+         */
+        public Builder modelSource(Provider<CoachTrainingVehicleModel> modelSource) {
+            this.modelSource = Preconditions.checkNotNull(modelSource);
+            return this;
+        }
+
         public DaggerVehicleComponent build() {
             // Throws if either the app component or the view was never given to the builder.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, CoachTrainingVehicleContract.View.class);
-            return new DaggerVehicleComponent(appComponent, view);
+            if (modelSource == null) {
+                return new DaggerVehicleComponent(appComponent, view);
+            }
+            return new DaggerVehicleComponent(appComponent, view, modelSource);
         }
     }
 }
